The tool palette always puts the tools of the current category in a single column to the right of the categories. A category with many tools therefore becomes a tall, narrow strip. Let the caller choose how many columns the tools use, both when creating the palette object and later on a live one, with tools reading left to right and then down. One column stays the default. A canvas created afterwards should be wide enough for all columns at the default button size, and copies should keep the setting. A column count below one must be refused.

The layout of the tools is fixed in one statement. repositionTools hands the whole result of getTools() to repositionGOs with a start x of buttonWidth and a start y of 0, and its comment says the outcome is a column right of the categories. Nothing there lets a caller ask for a second column, so the length of the strip is decided only by how many tools the current category holds.

The canvas has the same assumption built in. newDrawingCanvas computes its width as defaultButtonWidth times 2 plus 1, and the comment explains the 2 as one column for categories and one for tools. If I only spread the tools over more columns, the additional ones would lie beyond the width the canvas asks for, except for the leftmost pixel of the first one. Layout and canvas width have to follow the same number, so that number belongs on the palette object.

I keep it as a field called toolColumns beside the button sizes, with a static defaultToolColumns of 1, the way the sizes already have their static defaults. The field itself is protected, because a bad value would break the layout: with a count of zero the loop over the columns would never run, and no tool would be placed. Code outside the class hierarchy should go through a setter that can check the value.

For the layout I want reading order: the first tool top left, the next one beside it, and a new row once the columns are full. The other choice is to fill each column to the bottom before starting the next. That needs a row count derived from the number of tools, and adding one tool could push many others into a different column. Filling by rows keeps every earlier tool where it is when another is appended.

There are two ways to get there. I could give repositionGOs a column parameter and let it wrap, or leave that method alone and call it once per column with the tools that belong there. I prefer the second. repositionGOs is probably also what places the categories, and a subclass may override it, so its signature and meaning are better left as they are. With one column the new loop makes exactly one call, with the same tools in the same order and the same start position as today.

Picking the tools of a column is a small computation of its own, so I put it in getToolColumn. It starts at the column index and steps by toolColumns through the list. If a category has fewer tools than there are columns, the later columns get an empty vector, and the call to repositionGOs for them has nothing to place.

Take five tools, A to E, with buttonWidth at 19. Today there is one call, with all five tools at x 19. With two columns there are two calls: A, C and E at x 19, then B and D at x 38. On screen that reads A B, C D, E. With the default of one column, the single call carries A to E at x 19, as before.

The canvas width becomes defaultButtonWidth times toolColumns plus one, plus the extra pixel. For one column and a width of 19 that is 39, which is what the present expression gives. For three columns it is 77. The height expression stays at two default buttons plus one. I also keep the default button width in the formula instead of buttonWidth: palettes with a custom button size get their canvas from the defaults today, and changing that would be a separate decision with its own effect on existing windows.

The count has to be available at construction. Callers build the palette object and ask it for its canvas in one expression, so a setter alone would force them to split that into a local variable and three statements. I add a second constructor taking the count and let the existing one delegate to it with the default. The constructor sets the count before it calls setPalette, so the first buttons go straight to their final places.

Changing the count on a live palette is simpler than changing the button size. The button size setter throws the buttons away, because they carry the old size. Here the size is unchanged, so the existing buttons can simply be moved and keep whichever one is highlighted. The setter calls repositionTools and then redraw, and only when a palette is set. An object created with a null palette and configured before it gets one is a legitimate use, so in that state the setter just stores the number. Setting the same count again does nothing.

A count below one has no sensible meaning. Silently turning it into 1 would hide a mistake in the caller, so I throw an IllegalArgumentException that contains the offending value. The check comes before the comparison with the current value. Because the constructor goes through the same setter, it is covered as well, including the case where someone has set the static default to zero.

Copies need one more line. copyForCreationInto carries over the button width and height and then calls buildGOs on the copy. The column count has to be assigned before that call, otherwise the copy would lay out its tools in the default single column while its master shows several. Moving buttons creates none, so the number of children in a copy should stay what it is today.

Two limits remain. A canvas that already exists is not resized when the count changes, since the palette object keeps no reference to it in newDrawingCanvas; the setter's comment says so, and callers who want a fitting canvas choose the count first. I also still have to check that redraw clears the area the moved buttons leave. It probably does, because buttons have to disappear when tools are removed too.

A test should pin down the default first: one column and a canvas width unchanged for a palette built the old way. Then it should use two columns with an odd number of tools and compare the x and y of each button, and raise the count on a live palette to confirm that the buttons move and the selected one stays selected. A copy of a two-column palette should report two columns and have the same positions. Zero should be refused by both the constructor and the setter, and a count set while the palette is null should take effect once a palette arrives.

@@ -36,6 +36,10 @@
 	public int buttonWidth = defaultButtonWidth; 
 	public int buttonHeight = defaultButtonHeight; 
 
+	// the number of columns the tools are laid out in, right of the categories
+	public static int defaultToolColumns = 1;
+	protected int toolColumns = defaultToolColumns;
+
 	// the palette and the mapping between its elements and their GOs
 	protected GFToolPalette palette;
 	/**
@@ -44,8 +48,25 @@
 	 */
 	protected Hashtable paletteMap = new Hashtable();
 	
+/**
+* Create a palette object with the default number of tool columns.
+*
+* @param palette The palette to map, or null to set one later.
+*/
 public GFToolPaletteGO(final GFToolPalette palette) {
+	this(palette, defaultToolColumns);
+}
+
+/**
+* Create a palette object that lays out its tools in several columns.
+*
+* @param palette The palette to map, or null to set one later.
+* @param toolColumns The number of tool columns, at least 1.
+*/
+public GFToolPaletteGO(final GFToolPalette palette, final int toolColumns) {
 	super();
+	// The columns are set first, so the buttons are built in their final places.
+	setToolColumns(toolColumns);
 	setPalette(palette); 
 }
 
@@ -55,8 +76,10 @@
 * @return The drawing canvas. 
  */
 public GFDrawingCanvas newDrawingCanvas() {
-	// The canvas is sized for two columns of buttons, categories and tools, plus one pixel.
-	GFDrawingCanvas canvas = new GFDrawingCanvas((defaultButtonWidth*2)+1,
+	// The canvas is wide enough for the category column and all tool columns, and two buttons
+	// high, each at the default button size plus one pixel.
+	GFDrawingCanvas canvas = new GFDrawingCanvas(
+		(defaultButtonWidth*(toolColumns+1))+1,
 		(defaultButtonHeight*2)+1);
 	GFDrawingManager mgr = canvas.getManager();
 	mgr.add(this);
@@ -90,6 +113,7 @@
 	pal.releaseGOs();
 	pal.buttonWidth = buttonWidth; 
 	pal.buttonHeight = buttonHeight;
+	pal.toolColumns = toolColumns;
 	if (pal.palette != null)
 		pal.buildGOs();
 	return copy; 
@@ -118,6 +142,37 @@
 	// check for category
 	else if (toolOrCategory instanceof GFToolCategory)
 		palette.setCategory((GFToolCategory)toolOrCategory);
+}
+
+/**
+* Return the number of columns the tools are laid out in.
+*
+* @return The number of tool columns, not counting the categories.
+ */
+public int getToolColumns() {
+	return toolColumns;
+}
+
+/**
+* Set the number of columns the tools are laid out in. The tools fill
+* the columns row by row. A canvas that was already created for this
+* object keeps its size.
+*
+* @param toolColumns The number of tool columns, at least 1.
+* @exception IllegalArgumentException if the number is less than 1.
+ */
+public void setToolColumns(int toolColumns) {
+	if (toolColumns < 1)
+		throw new IllegalArgumentException(
+			"At least one tool column is required: " + toolColumns);
+	if (toolColumns != this.toolColumns) {
+		this.toolColumns = toolColumns;
+		// The buttons keep their size and state, so they are moved and not rebuilt.
+		if (palette != null) {
+			repositionTools();
+			redraw();
+		}
+	}
 }
 
 /**
@@ -345,10 +400,30 @@
 }
 
 /**
-* Repositions the tool GOs (in a column right of the categories)
+* Computes the vector of the tools shown in one column. The tools
+* are dealt out row by row, so they read left to right, then down.
+*
+* @param tools the mapped tools in display order
+* @param column the tool column, 0 being next to the categories
+* @return a vector with the tools of the column, top to bottom
+ */
+protected Vector getToolColumn(Vector tools, int column) {
+	Vector gos = new Vector();
+	
+	for (int i = column; i < tools.size(); i += toolColumns)
+		gos.addElement(tools.elementAt(i));
+	return gos;
+}
+
+/**
+* Repositions the tool GOs (in the tool columns right of the categories)
  */
 protected void repositionTools() {
-	repositionGOs(getTools(), buttonWidth, 0);
+	Vector tools = getTools();
+	
+	for (int column = 0; column < toolColumns; column++)
+		repositionGOs(getToolColumn(tools, column),
+			buttonWidth*(column+1), 0);
 }
 
 /**
